The DNS settings list can only place focus on a row when the caller sets the target position before the list is drawn. Once the rows are on screen, there is no simple way to move focus: writing the position field does nothing until that row happens to be rebound, and each caller would have to work out the rebinding itself. This matters on focus-driven devices such as TV remotes. There is also no way to focus the DNS entry that is currently checked. The adapter should let a caller move focus on a list that is already drawn, and jump to the checked entry, safely handling out-of-range positions.

Today the adapter decides focus in one place only. In onBindViewHolder, when autoFocus is true and selectedPosition equals the index being bound, it calls requestFocus on that row's root view. The comment beside that check says this outright: a new selectedPosition takes effect only after the row is bound again, for example after notifyItemChanged. selectedPosition is a plain public int that starts at -1, and nothing in the adapter reacts when it changes.

That works for the first layout. A caller sets the field, the RecyclerView binds every visible row, and the matching row takes focus. After that, assigning the field is silent. Suppose there are three entries, autoFocus is true, every row is bound and selectedPosition is -1. If a caller writes selectedPosition = 2, nothing happens on screen until row 2 is rebound for some unrelated reason. Any caller that wants focus to move now has to know to follow the assignment with notifyItemChanged(2). It also has to make sure 2 is still a valid index, because the list is replaced from elsewhere by clearing and re-adding entries.

The second gap is closely related. The whole point of the list is that one DnsEntry carries isSelected, and the checkbox mirrors it. On a remote-driven screen, the obvious place to put focus when the list opens or refreshes is that checked entry. Today a caller has to scan the entries, cast each one to DnsEntry, find the index, set the field and notify the row. This is logic that belongs with the data, and the adapter owns both the list and the binding rule.

I want two public operations. The first takes a position, records it as the focus target and makes it take effect on a drawn list. The second finds the first entry whose isSelected is true and targets it, returning the index it chose. I keep the selectedPosition field public and writable. The click listener assigns adapter.selectedPosition = holder.getAdapterPosition() directly, so the field has to stay as it is. The new setter only adds a way to change it that takes effect on screen. I also give the -1 sentinel a name, NO_POSITION, so callers can clear the target without a magic number. Its value stays -1, so every existing comparison still behaves the same.

The setter normalises its input first. Any position below zero or at or beyond entries.size() becomes NO_POSITION. Without that, a stale index from before a refresh would make notifyItemChanged point at a row that does not exist. Then it stores the value. If autoFocus is false, it stops there. The bind method never requests focus in that mode, so a rebind would only cost work. The position is still recorded, which keeps the field's meaning the same in both modes. If autoFocus is true and the position is valid, it calls notifyItemChanged on that position. The rebind then runs through the existing check in onBindViewHolder and requests focus.

I considered also rebinding the previously targeted row, which the symmetry of the field suggests. But onBindViewHolder never clears focus. It only requests it, so a rebind of the old row would change nothing. Focus leaves the old row anyway once the new row requests it. I also deliberately notify even when the new position equals the old one. A caller that calls the setter twice with the same index usually wants focus pulled back to that row after the user has moved elsewhere, and skipping the notification would silently ignore that.

For the checked-entry helper, I iterate the list while synchronized on it. The list comes from Collections.synchronizedList, and its contract requires manual locking during iteration. The refresh path clears and re-adds entries, probably from a UI task, and this keeps a scan from interleaving with a single mutation. The helper casts each item to DnsEntry, as onBindViewHolder already does, and stops at the first isSelected. It then calls the setter outside the synchronized block, so that notifyItemChanged is not called while holding the list lock. If no entry is checked, it passes NO_POSITION, which clears the target, and returns -1. That gives the caller a clear signal to fall back to some other focus choice.

Here are some concrete cases. Take three entries with autoFocus true, all bound. Today, writing selectedPosition = 2 leaves focus where it was. With the new setter, setSelectedPosition(2) stores 2, rebinds row 2, and that row requests focus. setSelectedPosition(5) on the same list stores -1 and rebinds nothing, where a raw assignment of 5 would simply never match any row. If entry 1 has isSelected true, focusSelectedEntry() returns 1 and row 1 takes focus. If none is checked, it returns -1 and the target is cleared. With autoFocus false, setSelectedPosition(2) stores 2 and triggers no rebind.

The comments need to follow the behaviour. The class header currently says a caller can set selectedPosition before the list is drawn to place focus. I extend it to say that focus can also be moved on a drawn list, or sent to the checked entry. The field's doc points at the setter as the way to make a change visible, and the bind comment names the setter as the path that does the rebinding. Nothing else in binding, view holder creation or the click listener interface changes. Existing constructor calls, the direct field write in the click listener and the refresh code's use of entries all compile and behave as before.

A test with a small fake list should pin down several things. First, out-of-range and negative inputs store -1 and cause no item change notification. Second, a valid input with autoFocus true notifies exactly that position, including when it repeats the current value. Third, autoFocus false records the value without notifying. Fourth, focusSelectedEntry returns the index of the first checked entry when several are checked, and -1 when none is.

@@ -2,7 +2,8 @@
  * Lists DNS choices as rows with a read-only checkbox that reflects DnsEntry.isSelected, and sends
  * each tap through ModeClickListener along with the entry and its index. When built with
  * autoFocus, the row at selectedPosition requests focus as it is bound, so a caller can set
- * selectedPosition before the list is drawn to place focus there.
+ * selectedPosition before the list is drawn to place focus there. On a list that is already drawn,
+ * setSelectedPosition moves focus to a row, and focusSelectedEntry moves it to the checked entry.
  */
 package com.cylenia.vpn.adapters;
 
@@ -27,11 +28,14 @@
     public final boolean autoFocus;
     public final List entries = Collections.synchronizedList(new ArrayList());
     public final DnsItemClickListener listener;
+    /** Value of selectedPosition when no row is targeted. */
+    public static final int NO_POSITION = -1;
     /**
      * -1 means no row is targeted; any valid index makes that row request focus on bind when
-     * autoFocus is true.
+     * autoFocus is true. Assigning this field directly only takes effect on the next bind of that
+     * row; use setSelectedPosition to move focus on a list that is already drawn.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_POSITION;
 
     /**
      * The click handler is stored in the DnsItemClickListener field, so DnsItemClickHandler must
@@ -47,6 +51,38 @@
         return this.entries.size();
     }
 
+    /**
+     * Makes the given row the focus target and, when autoFocus is true, rebinds it so it requests
+     * focus right away. Negative or out of range positions clear the target to NO_POSITION.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            position = NO_POSITION;
+        }
+        this.selectedPosition = position;
+        if (this.autoFocus && position != NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Targets the first entry whose isSelected flag is set, as setSelectedPosition does, and
+     * returns its index, or NO_POSITION when no entry is selected.
+     */
+    public final int focusSelectedEntry() {
+        int found = NO_POSITION;
+        synchronized (this.entries) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (((DnsEntry) this.entries.get(i)).isSelected) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
     @Override
     public final void onBindViewHolder(DnsEntryView viewHolder, final int i) {
         DnsEntryView dnsEntryView = viewHolder;
@@ -56,7 +92,7 @@
         dnsEntryView.checkBox.setClickable(false);
         dnsEntryView.root.setOnClickListener(new ModeClickListener(this, dnsEntryView, dnsEntry, i));
         // Focus is requested only during binding, so a new selectedPosition takes effect for a row
-        // only after that row is bound again, for example after notifyItemChanged.
+        // only after that row is bound again; setSelectedPosition triggers that rebind itself.
         if (this.autoFocus && this.selectedPosition == i) {
             View view = dnsEntryView.root;
             view.requestFocus();
